An Instalment can carry display state such as its stroke and its status, but it cannot record that the user wants to pay only part of what is due. A screen that offers part payment has to keep the amount and its limits elsewhere. Let an instalment hold an optional amount to pay now, between minCost and amountToPay, and tell callers why an amount is refused. It should report what to charge and what remains. The choice should survive parceling, count in equality and stay out of JSON. Without a choice, the full amountToPay applies.

The constructor of Instalment ends with fields that describe presentation: strokeDirection, statusMsg, statusType and isLast. None of them says how much the user intends to pay now. A screen that wants to offer part payment therefore has to hold that number beside the object, and it has to carry the number separately whenever the instalment travels in a Parcel. The number then easily gets separated from the instalment that it belongs to.

The limits for such a choice are already on the model. amountToPay is the upper bound, and I take minCost to be the smallest payment that is accepted. That reading is an inference from the name, so it still has to be checked with whoever owns the payment API. If it holds, the model is the right place for the rule, because every screen would otherwise repeat the same comparison.

I add a nullable chosenAmount as the last constructor parameter, with null as its default. Null means that no choice was made, and payableAmount then falls back to amountToPay. A default of 0.0 would be worse, because zero would look like a real amount and every reader would need to know that it is special. Null also fits parsing: Gson probably creates this class without running the constructor defaults, and an untouched Double? is null in that case too.

The property belongs in the constructor rather than in the class body. A data class builds equals and copy from its constructor properties only. A body property would be lost by copy, and two instalments with different choices would compare as equal, so a list that compares items could miss the change. The price is that the property has a public setter, so the comment on it points to chooseAmount as the checked way in.

The choice is local to the device, so I mark the property @Transient. Gson skips transient fields by default, both when it reads and when it writes. Any request body built from an Instalment therefore keeps its present keys, and a server key that happened to have the same name could not fill the choice. The hand-written parcel code does not look at that annotation, so parceling has to be handled explicitly.

chooseAmount returns an AmountCheck instead of throwing or silently clamping. A user who types an amount outside the limits is an ordinary case, not a programming error, and the screen needs to know which limit was missed in order to show a useful message. Clamping would charge a sum that the user did not type. A refused value leaves the previous choice in place, so the caller has to act on the result and must not assume that the new value was stored.

Take an instalment with amountToPay 300.0 and minCost 50.0. Today the object offers only those two figures and has nowhere to put a wish to pay 120.0. With the new members, chooseAmount(120.0) returns ACCEPTED, payableAmount becomes 120.0 and remainingAmount becomes 180.0. A following chooseAmount(20.0) returns TOO_LOW and payableAmount stays 120.0, while chooseAmount(301.0) returns TOO_HIGH. After clearChosenAmount, payableAmount is 300.0 again and remainingAmount is 0.0.

The lower limit needs care when little is left. With amountToPay 30.0 and minCost 50.0, a plain check against both fields would refuse every amount, including the one that settles the instalment. minPayableAmount therefore takes the smaller of the two, which is 30.0 here, so 30.0 is accepted and 20.0 is still too low. It is public because a screen probably wants to show the minimum before the user types anything.

Some inputs slip through careless comparisons. NaN is neither below nor above any limit, so the accepting branch requires value >= minPayableAmount to be true, and NaN falls through to TOO_LOW. The extra value > 0.0 test refuses zero even if minCost is 0.0. When amountToPay is zero or less, the answer is NOTHING_DUE whatever the value is, because neither "too low" nor "too high" would help the user there.

The Parcel has no field names, so both sides must grow together. Today writeToParcel ends with the Int for isLast, and createFromParcel ends by reading that Int. I append a flag after it: 0 alone for null, or 1 followed by the Double. This is the convention that statusType already follows. For the example above, the new tail is 1 and then 120.0, and without a choice it is a single 0. Putting the field last leaves the order of everything before it unchanged.

Existing callers should not notice the new parameter. It has a default and comes last, so Kotlin calls that leave it out still compile. EmiRepositoryImpl picks between StrokeEnum.ALONE and StrokeEnum.SIDE, and EmiDeeplinkFragment compares strokeDirection with ALONE; I leave StrokeEnum alone, so both keep working. A Java caller of the full constructor would have to pass one more argument, which is worth a quick search. The comment about "both enums" becomes ambiguous once AmountCheck exists, so it now names StrokeEnum and StatusType.

Tests should pin down the accepted edges, 50.0 and 300.0 in the first example, and a refusal just outside each of them. They should also cover the case where minCost exceeds amountToPay, NaN, zero with a minCost of 0.0, and an instalment with nothing due. One parcel round trip with a choice and one without should return equal objects, which also proves that isLast is still read correctly. A last test should serialize an instalment with a choice through Gson and confirm that chosenAmount is absent from the JSON.

@@ -1,6 +1,7 @@
 /*
  * Instalment holds one instalment parsed by Gson, where JSON "_id" becomes instalmentId, plus
- * display fields with defaults (alertMsg, strokeDirection, statusMsg, statusType, isLast). It
+ * display fields with defaults (alertMsg, strokeDirection, statusMsg, statusType, isLast) and
+ * chosenAmount, the part payment picked by the user, which stays out of JSON. It
  * implements Parcelable by hand. writeToParcel and Creator.createFromParcel must handle the same
  * fields in the same order, because a Parcel has no field names. CREATOR exposes the Creator to
  * Android.
@@ -30,11 +31,35 @@
     var strokeDirection: StrokeEnum? = StrokeEnum.NONE,
     var statusMsg: String? = "",
     var statusType: StatusType? = StatusType.Due,
-    var isLast: Boolean = false
+    var isLast: Boolean = false,
+    /**
+     * Amount the user chose to pay now, or null for the whole amountToPay. Set it through
+     * chooseAmount, which checks the limits. It is transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    var chosenAmount: Double? = null
 ) : Parcelable {
     /**
-     * Both enums are parceled by constant name, so valueOf throws if a name no longer matches a
-     * constant.
+     * What a payment made now should charge: the chosen amount, or else all of amountToPay.
+     */
+    val payableAmount: Double
+        get() = chosenAmount ?: amountToPay
+
+    /**
+     * What is still owed on this instalment once payableAmount has been paid.
+     */
+    val remainingAmount: Double
+        get() = amountToPay - payableAmount
+
+    /**
+     * Lower limit for chooseAmount: minCost, or amountToPay when less than minCost is left.
+     */
+    val minPayableAmount: Double
+        get() = minOf(minCost, amountToPay)
+
+    /**
+     * StrokeEnum and StatusType are parceled by constant name, so valueOf throws if a name no
+     * longer matches a constant.
      */
     enum class StrokeEnum {
         SIDE, TOP, ALONE, NONE, BOTTOM
@@ -45,6 +70,16 @@
         Overdue,
         Due,
         DueOn
+    }
+
+    /**
+     * Result of chooseAmount. It is never parceled.
+     */
+    enum class AmountCheck {
+        ACCEPTED,
+        TOO_LOW,
+        TOO_HIGH,
+        NOTHING_DUE
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +110,12 @@
         }
         // The Boolean is stored as an Int, where 1 means true.
         parcel.writeInt(if (isLast) 1 else 0)
+        // chosenAmount uses the same null flag as the enums, followed by its value.
+        if (chosenAmount == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeDouble(chosenAmount!!)
+        }
     }
 
     /**
@@ -82,6 +123,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks a part payment. The value is stored only when the result is ACCEPTED; otherwise the
+     * previous choice stays. While something is due, NaN and values of zero or less are TOO_LOW.
+     */
+    fun chooseAmount(value: Double): AmountCheck {
+        val check = when {
+            amountToPay <= 0.0 -> AmountCheck.NOTHING_DUE
+            value > amountToPay -> AmountCheck.TOO_HIGH
+            value > 0.0 && value >= minPayableAmount -> AmountCheck.ACCEPTED
+            else -> AmountCheck.TOO_LOW
+        }
+        if (check == AmountCheck.ACCEPTED) chosenAmount = value
+        return check
+    }
+
+    /**
+     * Drops the part payment, so that payableAmount is the whole amountToPay again.
+     */
+    fun clearChosenAmount() {
+        chosenAmount = null
     }
 
     class Creator : Parcelable.Creator<Instalment> {
@@ -107,7 +170,8 @@
                     StatusType.valueOf(parcel.readString()!!)
                 else
                     null,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
